The OCR training set list wrapper does its work in a roundabout way. Syncing from a native list has separate branches for a null list and a real one, with the wrapper-reuse logic inline. Building the native list nests everything under a negated null check. The text form starts from the "Null" text and then overwrites it. Both Element-taking add methods repeat the same cast. I want this class simplified and the repetition removed. Every result, exception, text and wrapper-reuse rule must stay exactly as it is, so the class is easier to follow and change safely.

The class keeps a Vector of VTOCRTrainingSet wrappers in step with a WTOCRTrainingSetList and hands it out again on request. The behaviour is sound, and the comments describe it carefully. The problem is how the code is shaped. Several methods reach their result by a detour, and the same steps are written out twice in places where once would do.

Start with set(WTOCRTrainingSetList). When the list is non-null, it fetches the array, calls setSize with the array length, then walks the slots. For each slot it reads the current wrapper, builds a new one if the slot is null, otherwise calls set on the existing one, and writes the wrapper back. When the list is null, a separate else branch calls setSize(0). Both branches size the same Vector. The null case is simply the empty case, and the loop would do nothing for it.

I want one path. If the incoming list is null, I use an empty WTOCRTrainingSet array in its place. Then a single setSize call and a single loop cover both cases. For null, setSize(0) still empties the Vector, the loop runs zero times, and super.set(null) is still called last. That matches what the else branch does today.

The body of that loop decides between reusing a wrapper and creating one. That decision deserves a name of its own, so I move it into a small private static helper. The helper takes the existing slot value and the native element. It returns a new VTOCRTrainingSet when the slot is null; otherwise it calls set on the existing wrapper and returns that same object. The loop then becomes one line that writes the helper's result back into slot i. The comment about null slots, whether from padding or from a null inserted earlier, moves into the helper, because that is where it becomes true.

Wrapper identity is kept, and this matters for callers who hold a wrapper from getOCRTrainingSetsListElement. Take a Vector holding five wrappers and an incoming list of three elements. Today setSize(3) drops slots 3 and 4, and slots 0 to 2 are updated in place through set, so the same three objects remain. With the helper, setSize(3) does the same. For slots 0 to 2 the helper sees a non-null wrapper, calls set on it and returns it, so again the same three objects remain. The reverse case works the same way: two wrappers and five incoming elements. setSize pads slots 2 to 4 with null, so the helper creates new wrappers there and updates slots 0 and 1 in place, as the current code does.

I considered keeping the null list on its own early-exit branch and only extracting the helper. But then the sizing step would still appear twice, so the main duplication would survive. Substituting an empty array is the smaller step, and the comments already describe setSize as the tool that drops or pads. One thing still needs checking: that getList never hands back null for a non-null list. The current code already dereferences its length without a guard, so I am not adding any new assumption.

getAsWTOCRTrainingSetList declares a mutable local set to null, then nests all the real work inside if (!isNull()), then returns the local. I invert this into a guard that returns null straight away when isNull() is true. After the guard, the native list is created first, as it is today, then the array is filled and handed to setList. The loop no longer needs a named temporary for the wrapper, since the wrapper is used once. The comment that entries come out null for wrappers whose isNull() is true stays on that line.

One edge case there is unchanged. If a caller inserted a null through addListElement, the loop still throws a NullPointerException, both today and afterwards. I am not changing that, because this is a cleanup and not a behaviour change.

toString is the most awkward spot. It builds a StringBuilder from the localized "Null" text. If the list is not null, it replaces the whole buffer with the formatted count, appends a space, then picks a label with a second call to getListCount(). I rewrite it as an early return of Localizer.getString("Null") when isNull() is true. Otherwise it reads the count once, picks the label key "OCR_Training_Set" when the count is 1 and "OCR_Training_Set_List" otherwise, and returns the formatted count, a space and the localized label. The method stays synchronized. The add and remove methods are synchronized on the same object, so the count cannot change between the old code's two reads. Reading it once therefore gives the same answer.

Two examples show the text is identical. With 1200 elements in an English locale, the old code replaces "Null" with "1,200", appends a space, and appends the list label because 1200 is not 1. The new code formats 1200 as "1,200" and joins it with a space and the same list label. With exactly one element, both produce "1", a space and the "OCR_Training_Set" label. When isNull() is true, both return the localized "Null" text.

The only observable difference is that the "Null" lookup is no longer performed on the non-null path, where its result was thrown away anyway. That matters only if a Localizer lookup had side effects, which is unlikely. I keep the example from the comment because it still holds.

The two Element-taking add methods each cast to VTOCRTrainingSet on their own. The single-argument one even spells out a local variable just to pass it along. I put the cast in one private static helper that both overloads call. Its comment says that a foreign Element throws ClassCastException and that null passes through as a null entry, since casting null succeeds. Both behaviours are what the overloads do today. The typed overloads that take a VTOCRTrainingSet keep their signatures, so overload resolution for existing callers does not change.

Nothing public is renamed. Other code creates the list with the no-argument constructor, which still ends up in set with an empty native list. The static getType() is left untouched, so the conversion table that stores its result keeps the same value.

A test should pin down several things. After set with fewer elements, the surviving wrappers are the same objects. After set(null), getListCount() is 0. getAsWTOCRTrainingSetList returns null exactly when isNull() is true. toString gives the "Null" text, the singular label for one element, and the list label for zero and for two or more elements. Adding a non-VTOCRTrainingSet Element through either overload still throws ClassCastException.

@@ -56,27 +56,30 @@
     
     public synchronized void set(WTOCRTrainingSetList wtOCRTrainingSetList)
     {
-        if (wtOCRTrainingSetList != null) {
-            WTOCRTrainingSet[] wtOCRTrainingSetArray = wtOCRTrainingSetList.getList();
-            // setSize drops or pads slots; e.g. holding 5 wrappers and receiving 3 elements
-            // removes slots 3 and 4 and updates slots 0 to 2 in place.
-            ocrTrainingSetList_.setSize(wtOCRTrainingSetArray.length);
+        // A null list is treated as an empty array, so both cases share one sizing path.
+        WTOCRTrainingSet[] wtOCRTrainingSetArray = (wtOCRTrainingSetList != null)
+            ? wtOCRTrainingSetList.getList() : new WTOCRTrainingSet[0];
 
-            for (int i = 0; i < wtOCRTrainingSetArray.length; i++) {
-                VTOCRTrainingSet vtOCRTrainingSet = ocrTrainingSetList_.get(i);
-                // Null slots, from padding or from a null inserted earlier, get a new wrapper.
-                if (vtOCRTrainingSet == null) 
-                    vtOCRTrainingSet = new VTOCRTrainingSet(wtOCRTrainingSetArray[i]);
-                else 
-                    vtOCRTrainingSet.set(wtOCRTrainingSetArray[i]);
-                ocrTrainingSetList_.set(i, vtOCRTrainingSet);
-           }
-        }
-        else 
-            ocrTrainingSetList_.setSize(0);
+        // setSize drops or pads slots; e.g. holding 5 wrappers and receiving 3 elements
+        // removes slots 3 and 4 and updates slots 0 to 2 in place.
+        ocrTrainingSetList_.setSize(wtOCRTrainingSetArray.length);
+
+        for (int i = 0; i < wtOCRTrainingSetArray.length; i++)
+            ocrTrainingSetList_.set(i, refreshedWrapper(ocrTrainingSetList_.get(i), wtOCRTrainingSetArray[i]));
 
         // The base receives the list only after the wrappers match it.
         super.set(wtOCRTrainingSetList);
+    }
+
+    private static VTOCRTrainingSet refreshedWrapper(VTOCRTrainingSet vtOCRTrainingSet,
+                                                     WTOCRTrainingSet wtOCRTrainingSet)
+    {
+        // Null slots, from padding or from a null inserted earlier, get a new wrapper;
+        // any other wrapper is updated in place and kept.
+        if (vtOCRTrainingSet == null)
+            return new VTOCRTrainingSet(wtOCRTrainingSet);
+        vtOCRTrainingSet.set(wtOCRTrainingSet);
+        return vtOCRTrainingSet;
     }
 
 
@@ -87,23 +90,20 @@
     
     public WTOCRTrainingSetList getAsWTOCRTrainingSetList() {
 
-        WTOCRTrainingSetList wtOCRTrainingSetList = null;
-
         // A null result signals that isNull() is true; an empty list is returned only when there
         // are no wrappers.
-        if (!isNull()) {
-           wtOCRTrainingSetList = new WTOCRTrainingSetList();
-           WTOCRTrainingSet wtOCRTrainingSetArray[] = new WTOCRTrainingSet[ocrTrainingSetList_.size()];
+        if (isNull())
+            return null;
 
-           for (int i = 0; i < wtOCRTrainingSetArray.length; i++) {
-              VTOCRTrainingSet vtOCRTrainingSet = ocrTrainingSetList_.get(i);
-              // Entries come out null for wrappers whose isNull() is true.
-              wtOCRTrainingSetArray[i] = vtOCRTrainingSet.getAsWTOCRTrainingSet();
-           }
+        WTOCRTrainingSetList wtOCRTrainingSetList = new WTOCRTrainingSetList();
+        WTOCRTrainingSet wtOCRTrainingSetArray[] = new WTOCRTrainingSet[ocrTrainingSetList_.size()];
 
-           wtOCRTrainingSetList.setList(wtOCRTrainingSetArray);
+        for (int i = 0; i < wtOCRTrainingSetArray.length; i++) {
+            // Entries come out null for wrappers whose isNull() is true.
+            wtOCRTrainingSetArray[i] = ocrTrainingSetList_.get(i).getAsWTOCRTrainingSet();
         }
 
+        wtOCRTrainingSetList.setList(wtOCRTrainingSetArray);
         return wtOCRTrainingSetList;
     }
 
@@ -148,9 +148,7 @@
 
     public void addListElement(Element element)
     {
-      // A non-VTOCRTrainingSet element throws ClassCastException.
-      VTOCRTrainingSet vtOCRTrainingSet = (VTOCRTrainingSet) element;
-      addListElement(vtOCRTrainingSet);
+      addListElement(asOCRTrainingSet(element));
     }
 
     public synchronized void addListElement(VTOCRTrainingSet vtOCRTrainingSet)
@@ -160,7 +158,14 @@
     
     public void addListElement(int i, Element element)
     {
-       addListElement(i, (VTOCRTrainingSet)element);
+       addListElement(i, asOCRTrainingSet(element));
+    }
+
+    private static VTOCRTrainingSet asOCRTrainingSet(Element element)
+    {
+      // Both Element overloads cast here; a non-VTOCRTrainingSet element throws
+      // ClassCastException, while null passes through as a null entry.
+      return (VTOCRTrainingSet) element;
     }
 
     public synchronized void addListElement(int i, VTOCRTrainingSet vtOCRTrainingSet) {
@@ -178,23 +183,17 @@
 
     public synchronized String toString() 
     {
-        // The localized "Null" text remains as the result when isNull() is true.
-        StringBuilder stringBuilder = new StringBuilder(Localizer.getString("Null"));
+        // The localized "Null" text is the result when isNull() is true.
+        if (isNull())
+            return Localizer.getString("Null");
 
-        if (!isNull()) {
-            stringBuilder.replace(0, stringBuilder.length(),
-                       NumberFormat.getNumberInstance(Localizer.getLocale()).format(getListCount()));
+        int count = getListCount();
+        // One element gets the "OCR_Training_Set" label and any other count the
+        // "OCR_Training_Set_List" label; e.g. 1200 elements give "1,200", a space and the list
+        // label in an English locale.
+        String labelKey = (count == 1) ? "OCR_Training_Set" : "OCR_Training_Set_List";
 
-            stringBuilder.append(" ");
-            // One element gets the "OCR_Training_Set" label and any other count the
-            // "OCR_Training_Set_List" label; e.g. 1200 elements give "1,200", a space and the list
-            // label in an English locale.
-            if (getListCount() == 1) 
-               stringBuilder.append(Localizer.getString("OCR_Training_Set"));
-            else 
-               stringBuilder.append(Localizer.getString("OCR_Training_Set_List"));
-        }
-
-        return stringBuilder.toString();
+        return NumberFormat.getNumberInstance(Localizer.getLocale()).format(count)
+               + " " + Localizer.getString(labelKey);
     }
 }
